Stopping a recording with deleteFile = true is meant to throw the recording away, but the engine does not follow through. The file is deleted as soon as the stop is requested, while the recorder may still be finishing. When the result arrives later, it is still passed to onVideoCaptured as a normal capture, although its file has been deleted. A file written after that early deletion also stays in the cache.

A discarded recording should leave no video behind once it has finished, and should not be reported through onVideoCaptured. Recordings that are kept must behave as they do today, and discarding an old one must never delete a newer recording's file.

stopRecording does two things in a row: it calls cameraView.stopVideo() and then, if deleteFile is true, deleteVideoFile(). That order assumes the recording is over once stopVideo returns. In CameraView, stopVideo is only a request. The recorder winds down on its own schedule and the outcome comes back later as a VideoResult. So the deletion runs at a moment when the recorder may still hold the file, or may not have created it yet if the stop follows closely on the start.

The second half of the problem is in startRecording, which hands onVideoCaptured straight to recordVideo as the result callback. Nothing between the two remembers that the caller asked for the recording to be thrown away. The wish to discard exists only as a parameter of stopRecording and is lost when that function returns, so a discarded recording and a kept one look the same when their results come in.

Take startRecording, then stopRecording(deleteFile = true), then the result. Under the present lines MFPV.mp4 is deleted at once, and afterwards onVideoCaptured runs with a result that points at a path which normally no longer exists. If the recorder only creates the file after that deletion, the video stays in the cache directory instead. Under the new lines the recording is marked as discarded before the stop is requested, the file is deleted immediately as now, and when the result arrives the file is deleted once more and onVideoCaptured is not called. With deleteFile = false the mark is never set, and the result goes to onVideoCaptured just as it does today.

The simplest alternative is a single boolean on the engine, set on stop and cleared on the next start. It breaks when a new recording starts before the old result is in: clearing the flag makes the old result look like a capture, and not clearing it throws away the new one. I prefer to tie the decision to the recording itself. Each startRecording creates a small Recording object, and its result callback closes over that object. How recordVideo registers its callback matters here: if it leaves older callbacks in place, an old callback may also be handed a newer result, and with its own Recording it can still tell that it is no longer the one that counts.

That leads to the shared file. Every recording writes to the same path, so a late deletion is only safe while no newer recording has started. The engine therefore keeps latestRecording, and a discarded recording deletes the file on its result only if it is still the latest. If a second recording has begun, the older one simply stays silent. What I do not solve is a result from the first recording being delivered to the second one's callback. If recordVideo allows that, such a result is still forwarded, as it is at present. Closing that gap would mean holding back the second start until the first result arrives, and a recording that fails without producing a result would then block the camera for good.

The same concern is why I keep the immediate deletion rather than moving it entirely into the result handling. If a recording fails and no VideoResult ever comes, a purely deferred deletion would never run and the file would remain where today it is removed. Deleting twice costs little, since deleteVideoFile goes through deleteIfExists and a missing file should be harmless.

Order matters within stopRecording. The mark has to be set before stopVideo is called, otherwise a quick result could slip through as a capture. Calling stopRecording(deleteFile = true) before anything was started must also keep working, so the mark is set through a safe call on a nullable latestRecording.

The view model passes deleteFile on to the engine, so it notices one difference: after a discarding stop, onVideoCaptured stays quiet. It still has to be checked that no screen uses that callback as its signal that a discarded recording has ended, though acting on a deleted video is unlikely to be intended. The signatures stay as they are. The header comment and the class description should state the new rule, and deleteVideoFile deserves a remark that it only removes the file and does not discard a running recording.

Tests should simulate a result arriving after the stop. With deleteFile = true, a file created at the path between the stop and the result must be gone afterwards, and onVideoCaptured must not run. With deleteFile = false the same result must be forwarded and the file left alone. A third case starts a second recording before the first one's callback fires and checks that the second file survives.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CameraView set up for silent front-camera video recording. It offers start and stop of
  * recording, frame processing hooks and cleanup of one cached video file. Every recording writes
- * to the same file in the activity's cache directory, which deleteVideoFile removes. After
+ * to the same file in the activity's cache directory, which deleteVideoFile removes. A recording
+ * stopped with deleteFile set is discarded: its file is removed and its result not reported. After
  * attachFrameProcessor, frames go to the FrameProcessor, which reports them to whatever
  * frameListener is set.
  */
@@ -23,6 +24,9 @@
 
 /**
  * Component wrapping [CameraView] in use in the MFP feature.
+ *
+ * @param onVideoCaptured receives the results of recordings that were not discarded through
+ * [stopRecording].
  */
 class MfpCameraEngine(
     val activity: Activity,
@@ -48,6 +52,17 @@
         private const val FILE_NAME = "MFPV.mp4"
     }
 
+    /**
+     * One call to [startRecording]. Its result arrives some time after the stop request, so the
+     * decision to discard it is kept here until then.
+     */
+    private class Recording {
+        var isDiscarded = false
+    }
+
+    /** The most recently started recording, or null before the first one. */
+    private var latestRecording: Recording? = null
+
     var frameListener: ((FrameData) -> Unit)? = null
         set(value) {
             frameProcessor.setFrameListener(value)
@@ -58,6 +73,10 @@
         cameraView.addFrameProcessor(frameProcessor)
     }
 
+    /**
+     * Removes the cached file as it is now. This does not discard a recording that is still
+     * running or finishing; [stopRecording] does that.
+     */
     fun deleteVideoFile() {
         try {
             File(activity.cacheDir, FILE_NAME).deleteIfExists()
@@ -71,14 +90,32 @@
     }
 
     fun startRecording(onVideoStarted: () -> Unit) {
-        // onVideoCaptured, supplied at construction, is passed as the result callback for every
-        // recording.
-        cameraView.recordVideo(File(activity.cacheDir, FILE_NAME), true, onVideoStarted, onVideoCaptured)
+        val recording = Recording()
+        latestRecording = recording
+        // Every recording gets its own result callback, which knows whether it was discarded.
+        val onResult: (VideoResult) -> Unit = { result -> handleResult(recording, result) }
+        cameraView.recordVideo(File(activity.cacheDir, FILE_NAME), true, onVideoStarted, onResult)
     }
 
+    /**
+     * Requests the end of the current recording. With [deleteFile] set the recording is discarded:
+     * its file is removed and [onVideoCaptured] is not called for it.
+     */
     fun stopRecording(deleteFile: Boolean) {
-        // When deleteFile is true, the cached file is deleted right after stopVideo is requested.
+        // Marked before the stop request, so that the result cannot get ahead of it.
+        if (deleteFile) latestRecording?.isDiscarded = true
         cameraView.stopVideo()
+        // The recorder may still be finishing, so handleResult deletes the file again. Deleting it
+        // here as well covers a recording that ends without a result.
         if (deleteFile) deleteVideoFile()
     }
+
+    private fun handleResult(recording: Recording, result: VideoResult) {
+        if (!recording.isDiscarded) {
+            onVideoCaptured(result)
+            return
+        }
+        // All recordings share one file, so it must stay if a newer recording has started.
+        if (recording === latestRecording) deleteVideoFile()
+    }
 }
